Every option set here either decodes as RGB_565 with IN_SAMPLE_INT scaling, or, for type 13, drops placeholder and caching. That leaves no good choice for a single picture opened full screen, which should look sharp, keep its EXIF orientation and not fill the memory cache. Image type 15 should provide this, and should follow the same init and clear lifecycle as the other sets.

Today getOptions maps types 0 through 14 onto five static option sets and returns null for anything else, so type 15 gives null. ImageLoader feeds the type straight into getOptions, so a caller wanting a full-quality picture gets no options and probably falls back to whatever the loader does by default. Every set that initOptions builds with a placeholder also uses Bitmap.Config.RGB_565 with ImageScaleType.IN_SAMPLE_INT. That is the right trade-off for avatars and list thumbnails. For one photo on a whole screen it causes visible banding, and power-of-two sampling can leave the image noticeably softer than the view it fills.

I don't want to retune thumbnailOptions. Type 14 is probably used wherever small previews appear, and moving it to ARGB_8888 would double the per-pixel cost of every one of them. noCacheOptions is the other obvious candidate, but it is wrong here. It uses ImageScaleType.NONE, which decodes the full source resolution, and it has no loading placeholder and no disk cache, so a large photo would be both slow and risky for memory. A separate set behind a new type number keeps every existing type returning exactly what it returns today.

The new originalOptions shows the usual loading drawable and resets the view before loading. It caches on disk but not in memory, so big bitmaps don't push avatars out of the memory cache. It decodes with ARGB_8888 and scales with ImageScaleType.EXACTLY, so the image is reduced to the target size rather than by a power of two. It also sets considerExifParams, so camera orientation is honoured, as it already is for thumbnails. It has to join the same lifecycle as the others: initOptions builds it, and clearOptions adds it to the chained null assignment. noCacheOptions stays out of that chain, as before. Several comments describe the type range, the number of sets and the fields cleared, and all of them must be updated to stay true.

With the new lines, getOptions(15) returns a non-null set after initOptions, where today it returns null. For example, getOptions(15) gives a set whose bitmap config is ARGB_8888, with memory caching off and disk caching on. getOptions(14) still gives thumbnailOptions, with RGB_565 and IN_SAMPLE_INT, unchanged. getOptions(16) now becomes the first unmatched type and returns null.

A test should call initOptions and then check that getOptions(15) reports ARGB_8888, isCacheInMemory false, isCacheOnDisk true and isConsiderExifParams true. It should check that getOptions(16) is still null. After clearOptions, getOptions(15) should be null while getOptions(13) still resolves. A spot check on types 0, 9 and 14 before and after would confirm that the existing mapping has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Universal Image Loader option set per image category and maps integer image
- * types onto them. initOptions builds the five sets into static fields, getOptions picks one per
+ * types onto them. initOptions builds the six sets into static fields, getOptions picks one per
  * request, and clearOptions drops them. getOptions returns null before initOptions has run, and
- * for any type outside 0–14.
+ * for any type outside 0–15.
  */
 package com.netease.eplay.imageloader;
 
@@ -25,6 +25,7 @@
 	private static DisplayImageOptions headerGreyOptions;
 	private static DisplayImageOptions thumbnailOptions;
     private static DisplayImageOptions noCacheOptions;
+	private static DisplayImageOptions originalOptions;
 	
 	/**
 	 * 根据图片类型 提供绑定的options
@@ -36,8 +37,9 @@
 		DisplayImageOptions options = null;
 		
 		// Types 0–2 get avatarOptions, 3–7 and 9–11 loadingOptions, 8 and 12 headerGreyOptions, 13
-		// noCacheOptions and 14 thumbnailOptions. For example, type 9 returns loadingOptions, and
-		// type 15 matches no case and returns null.
+		// noCacheOptions, 14 thumbnailOptions and 15 originalOptions. For example, type 9 returns
+		// loadingOptions, type 15 returns originalOptions, and type 16 matches no case and returns
+		// null.
 		switch(type)
 		{
 		case 0:
@@ -72,6 +74,10 @@
             break;
 		case 14:
 			options = thumbnailOptions;
+			break;
+			
+		case 15:
+			options = originalOptions;
 			break;
 		}
 		
@@ -131,6 +137,18 @@
         noCacheOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.NONE)
             .build();
+        
+		// Full-quality set for a single picture viewed on its own: ARGB_8888 decoding, EXACTLY
+		// scaling to the target size, EXIF orientation applied, and disk caching only so large
+		// bitmaps do not crowd the memory cache.
+		originalOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(DrawableIds.eplay_img_loading)
+			.resetViewBeforeLoading(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.considerExifParams(true)
+			.build();
 	}
 	
 	/**
@@ -138,12 +156,13 @@
 	 */
 	public static void clearOptions()
 	{
-		// The chained assignment nulls the four listed fields. Type 13 therefore still resolves
+		// The chained assignment nulls the five listed fields. Type 13 therefore still resolves
 		// after this call, while other types get null until initOptions runs again.
 		avatarOptions = 
 			loadingOptions = 
 			headerGreyOptions = 
 			thumbnailOptions =
+			originalOptions =
                     null;
 	}
 }
